When the dial preview screen opens without the Bluetooth or location permission, it shows the pending-permission dialog and loads no dials. If the user then grants what is missing and comes back, the screen stays as it was, and they have to leave and reopen it. Returning with every permission granted should close the dialog and load the previews, without stacking dialogs or requesting the dials twice.

requestPermissions makes a single decision: if areAllPermissionsGranted returns true it calls setUpList, otherwise it calls showDialogPendingPermission. That decision is taken when the view is created and is never revisited. The user grants permissions in a system prompt or in the system settings, and neither of those recreates the view. The fragment therefore keeps acting on an answer that is out of date, although dismissDialogPending is already there to close the dialog.

The natural moment to check again is onResume, because it runs after a system permission prompt closes and also after a return from settings. Handling the result of a permission request would cover only the prompt, and would depend on which component launched it. Calling requestPermissions unconditionally from onResume would be wrong too. It would load the dials a second time right after the view is created, and it would open another dialog on every resume while a permission is missing. So onResume goes ahead only when dialogPendingPermission is non-null and everything is now granted.

That makes dialogPendingPermission the sign that loading is still waiting, so it has to be cleared once the wait is over. Today dismissDialogPending closes a showing dialog but keeps the reference, which would make each later resume run setUpList again. I set the field to null there, outside the isShowing check, so a dialog the user has already closed is forgotten as well. The granted branch of requestPermissions calls dismissDialogPending before setUpList. This also covers a view that is recreated after the permissions were granted elsewhere: the old reference is gone before onResume looks at it, and the dials are loaded once.

Take a user who has granted Bluetooth but not location. At present the dialog opens, the user grants location and returns, and nothing calls setUpList. With the new lines, the resume finds a non-null dialogPendingPermission and a true result from areAllPermissionsGranted, so the dialog closes, the field becomes null and setUpList runs. If the user returns with location still denied, the condition is false and the existing dialog is left alone. If both permissions were granted from the start, the field is null when onResume runs, so the dials are loaded only from the first check.

A test should pin down four cases: granted from the start gives one load, a resume with a permission still missing opens no second dialog, a resume after the grant closes the dialog and loads once, and a further resume does nothing more. It should also cover a dialog dismissed by hand before the grant, where loading must still happen. PendingPermissions may close itself after a grant, which still has to be checked, but the isShowing test makes that harmless. Neither requestPermissions nor dismissDialogPending changes its signature, and both are private, so no caller outside the fragment is affected.

@@ -82,6 +82,23 @@
     }
 
 
+    /**
+     * Picks up permissions granted while the pending-permission dialog was waiting. onViewCreated
+     * checks them only once per view, so without this the dials would not load until the screen is
+     * reopened.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // A null dialog means nothing is waiting for a permission. While one is still missing, the
+        // dialog is left as it is instead of being shown a second time.
+        if (dialogPendingPermission != null &&
+            requiredPermission.areAllPermissionsGranted(requireContext())
+        ) {
+            requestPermissions()
+        }
+    }
+
     private fun setUpList() {
 
         // A null cached list means the dials have not been fetched yet, so the device is asked for
@@ -257,11 +274,13 @@
 
     /**
      * setUpList runs only when every required permission is granted; otherwise the dialog is shown
-     * and no dials are requested from here.
+     * and no dials are requested from here. A dialog left from an earlier check is closed first, so
+     * that onResume does not load the dials again.
      */
     private fun requestPermissions() {
         val context = requireContext()
         if (requiredPermission.areAllPermissionsGranted(context)) {
+            dismissDialogPending()
             setUpList()
         } else {
             showDialogPendingPermission()
@@ -274,8 +293,8 @@
     }
 
     /**
-     * Does nothing when no dialog was created or when it is no longer showing, so it is harmless
-     * to call at any time.
+     * Closes the dialog if it is showing and forgets it in any case, which tells onResume that
+     * nothing is waiting any more. It is harmless to call when no dialog was created.
      */
     private fun dismissDialogPending() {
         dialogPendingPermission?.let { dialog ->
@@ -283,6 +302,7 @@
                 dialog.dismiss()
             }
         }
+        dialogPendingPermission = null
     }
 
 }
